The spinners that use the colored drop-down mode do not handle every list well. Each row takes its background from the app's color array strictly by position, so a list with more entries than colors crashes as soon as the drop-down opens. The row text also keeps the theme's default color whatever the background is, so labels on dark rows can be hard to read. Rows should cycle through the available colors for any list length. Each row's text should contrast with its background. An empty color array should leave the rows plain.

Today the four-argument constructor reads R.array.androidcolors into the colors list whenever it is called. When mFlag is set, getDropDownView paints each row with colors.get(position). The constructor comment states the consequence plainly. The array needs one entry per item, and otherwise colors.get throws IndexOutOfBoundsException. The only thing the row sets besides the background is the typeface. The text color stays whatever the drop-down layout gives it.

The colored mode is used by two screens, each with an action list. The other callers use the plain constructors. The size of those action lists probably comes from data rather than from the color resource, so nothing ties the two lengths together. Once the lists grow past the number of colors, opening the drop-down crashes the screen. A second problem is visual. A dark entry in the color array under dark default text makes that row unreadable, and a light entry under light text does the same.

For the length problem I wrap the index with position % colors.size(). Row N then gets color N modulo the number of colors. The other fix the code hints at is to fall back to the default background once the colors run out. That would give a list that is colored at the top and plain at the bottom, which looks broken rather than deliberate. Cycling keeps every row colored. If the array turns out to be empty, the modulo would divide by zero, so the colored branch now also requires colors to be non-empty. With no colors at all, the rows keep the default background, as if the flag were off.

For legibility I pick black or white text per row, based on the perceived brightness of the background. A private static helper computes it with the usual 299/587/114 weighting of red, green and blue, divided by 1000, which gives a value from 0 to 255. If that value is at or above a threshold of 128, kept as a constant next to the fields, the row gets black text; otherwise it gets white. I use Color.red, Color.green and Color.blue rather than Color.luminance, because the luminance call needs a much newer API level than these accessors. This requires importing android.graphics.Color. Alpha is ignored, which is fine for an array of solid colors.

Two examples. First, a list of five actions with three colors. Today positions 3 and 4 call colors.get(3) and colors.get(4) on a three-element list and throw. With the change they use indices 0 and 1, so the rows show colors 0, 1, 2, 0, 1. Second, a navy background of 0xFF000080 gives (0·299 + 0·587 + 128·114) / 1000 = 14, which is below 128, so the text turns white. Yellow, 0xFFFFFF00, gives (255·299 + 255·587 + 0) / 1000 = 225, so the text turns black. Under the present lines, both rows keep the layout's default text color.

View recycling needs some care. The adapter reuses convertView, so any property set on one row must be set on every row that may reuse it. In the colored branch, both the background and the text color are set on every call, so a recycled row never keeps the previous row's text color. In the plain branch neither property is touched, so the default styling stays as it is today. The typeface is still applied on both paths.

Nothing changes for the three-argument constructors. mFlag stays false there, colors stays null, and the condition short-circuits on mFlag before colors is touched. getView, which draws the closed spinner, is also unchanged, so the selected item looks the same as before. The constructor comment about needing one color per item becomes false, so I rewrite it to describe the wrap-around and the empty-array case. The comment in getDropDownView changes to say that colors is never indexed when the flag is off or the list is empty.

A test should create the adapter with the flag on and more items than there are colors. It should check that row colors.size() gets the same background as row 0, and that no exception is thrown. It should check a dark and a light color from the array against the text color the helper returns. It should also confirm that the plain constructors leave both the background and the text color at their defaults.

@@ -7,6 +7,7 @@
 package com.zenvodex.grivenancev2.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private boolean mFlag;
     private ArrayList<Integer> colors;
     /**
+     * Perceived brightness (0-255) at or above which a colored drop-down row gets black text
+     * instead of white text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /**
      * Field initializers run after the super constructor, so getContext() is already set here. The
      * font is loaded once per adapter instance.
      */
@@ -42,9 +48,9 @@
         super(context, textViewResourceId, objects);
         mFlag = flag;
         colors = new ArrayList<>();
-        // Colors are matched by position, so with the flag on the array needs at least one entry
-        // per item. For example, 5 items need 5 colors, or colors.get throws
-        // IndexOutOfBoundsException.
+        // Colors are matched by position and wrap around, so item N gets color N modulo the
+        // number of colors. For example, 5 items with 3 colors paint the rows with colors
+        // 0, 1, 2, 0, 1. An empty array leaves every row with its default background.
         int[] colorValues = context.getResources().getIntArray(R.array.androidcolors);
         for (int colorValue : colorValues) {
             colors.add(colorValue);
@@ -66,10 +72,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        // When mFlag is false the default background stays, and colors is never touched.
-        if(mFlag)
-        v.setBackgroundColor(colors.get(position));
+        // When mFlag is false, or no colors were loaded, the default background and text color
+        // stay, and colors is never indexed.
+        if (mFlag && !colors.isEmpty()) {
+            int background = colors.get(position % colors.size());
+            v.setBackgroundColor(background);
+            // Set on every colored row so recycled views never keep another row's text color.
+            v.setTextColor(textColorFor(background));
+        }
         v.setTypeface(font);
         return v;
     }
+
+    /**
+     * Picks black or white text, whichever reads better on the given row background. Uses the
+     * common 299/587/114 perceived brightness weighting for red, green and blue; alpha is not
+     * considered.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
